When the meme fragment is opened without a usable "meme" argument, it fails with a bare NullPointerException from meme.getImageUrl(). That covers a missing key, an empty or blank string, and the literal JSON null. The message never says that the argument is the cause. The lenient decoding is also written out inline in the middle of onViewCreated, so it cannot be exercised on its own. I want decoding to be a self-contained step that either returns a meme or fails at once with a message about the argument, and to keep exactly what today counts as valid JSON.

Today onViewCreated does everything in one nested body. It looks up the views and registers the back callback. Then it reads the "meme" string from the arguments and decodes it in place. It takes the Gson from MainApp, builds a JsonReader over a StringReader and switches it to LENIENT. It peeks, reads through the MemeRepository adapter and maps failures to JsonSyntaxException or JsonIOException. It then checks for trailing content and finally runs the result through a primitive-to-wrapper mapping and Class.cast. Only after all that does it use the meme.

The weak spot is the null path. When getString("meme") returns null, the code sets parsed to null and skips decoding. When the document is empty or only whitespace, peek throws EOFException while isEmpty is still true, and the catch sets parsed to null on purpose. A document holding the literal null probably also reads as null, because Gson's adapters are null-safe. In every one of these cases the trailing-content check is skipped because parsed is null. The comments say so themselves: Class.cast lets null through, and the failure comes at meme.getImageUrl(). The caller then sees a NullPointerException from a line about image loading. Nothing in it points at the argument.

The second problem is structural. The decoding is about eighty lines inside a method that already nests six levels deep for the view lookups. The only way to exercise it is to inflate the whole fragment. CreateMemeTest lives in the same package and already constructs a MemeFragment, so a package-level decoding step is something a test there could call directly.

Part of that inline block does nothing. `type` is always MemeRepository.class, so none of the primitive branches can match, and the raw Class and raw TypeToken only force a cast at the end. Once decoding has its own method, a typed TypeToken<MemeRepository> makes the adapter return MemeRepository directly. Both the mapping and the cast disappear without any change in behaviour.

I plan a static, package-private parseMeme(String json) that returns a non-null MemeRepository. It keeps the reader setup, the peek-then-read sequence, every catch clause with its exact wrapping, the finally reset to LEGACY_STRICT and the trailing-content check with its message "JSON document was not fully consumed.". It adds one thing at the end: if the value read is null, it throws a JsonSyntaxException saying the JSON holds no meme. The original code first sets LEGACY_STRICT and then immediately LENIENT. The earlier call never affects reading, so I set LENIENT once and reword the comment to match. The reader is lenient while the value is read and strict again for the trailing check, exactly as now.

The missing key is handled in onViewCreated, not inside the method. There the fragment can name itself, in the same style as the existing "does not have any arguments." message. It throws an IllegalStateException saying the fragment does not have a meme argument. That makes the decoding step's contract simple: it takes a non-null string and returns a non-null meme.

One alternative the code suggests is to leave everything inline and add a null check on `meme` just before getImageUrl(). That would give a clearer message. But it would lump three different causes together (no key, empty text, a JSON null), keep the decoding untestable, and leave the dead mapping in place. Another alternative is to call the Gson instance's own fromJson. The inline code deliberately forces LENIENT reading and then a strict trailing check. A plain fromJson call probably follows whatever strictness the app's Gson is configured with, which could quietly change which inputs are accepted. Keeping the explicit reader keeps acceptance exactly as it is.

Here is one example. With the argument {"imageUrl":'x.png'}, where the value uses single quotes, the present code reads it leniently, finds END_DOCUMENT, casts and loads the image. The new code goes down the same path and returns the same meme, so valid input behaves identically. The same holds for trailing garbage such as {} [] : in both versions the strict trailing peek throws MalformedJsonException, which surfaces as JsonSyntaxException.

Here is a second example, with an empty string as the argument. Today peek hits EOF with isEmpty true, parsed becomes null, Class.cast returns null, and meme.getImageUrl() throws NullPointerException. With the new code the same EOF path leaves parsed null, and the final check throws JsonSyntaxException "Meme JSON holds no meme." from the decoding step. With no "meme" key at all, the failure becomes IllegalStateException "Fragment … does not have a meme argument." instead of the NullPointerException.

I also check the edge cases. A truncated document such as { gets past peek, so isEmpty is false, and the EOFException is still wrapped in JsonSyntaxException. A type mismatch still surfaces as JsonSyntaxException through the IllegalStateException catch. An AssertionError is still rewrapped with the same text. MalformedJsonException during the trailing check still maps to JsonSyntaxException, and any other IOException there still maps to JsonIOException. The null rejection runs after the trailing check. Since that check is skipped for a null result, the order of those two cannot change any outcome.

Nothing after decoding changes. The binding reads, the Glide load and the three ActionClickListener registrations with types 0, 1 and 2 all see the same non-null meme they see today for valid input. CounterTextUpdater still reads the same binding field. I only need to update the class header, which describes the parse step, so that it mentions failing early, and replace the two inline comments that describe the old null path with ones that match the new one.

For tests, decoding needs the application's Gson through MainApp.Companion.getInstance(). Whether the existing test setup provides an application instance still has to be checked. The cases worth pinning down are these. A valid object returns a non-null meme whose image URL matches. A single-quoted value is still accepted. Empty and blank strings throw JsonSyntaxException, and so does the literal null. Trailing content throws JsonSyntaxException whose cause is a MalformedJsonException. A truncated object throws JsonSyntaxException whose cause is an EOFException.

For callers, the visible change is only on inputs that already crashed: a missing argument and an empty or null document now fail with named exceptions instead of a NullPointerException. Any argument that decodes to a meme today still decodes the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows one meme that arrives as JSON under the "meme" argument. onViewCreated binds the required
  * child views, then registers a back callback that removes this fragment. It then parses the meme
- * with the app's Gson, loads its image with Glide and wires the share, view, download and menu
- * controls. The three counter controls get ActionClickListener types 0, 1 and 2, whose
+ * with the app's Gson, failing at once when the argument is missing or holds no meme, loads its
+ * image with Glide and wires the share, view, download and menu controls. The three counter
+ * controls get ActionClickListener types 0, 1 and 2, whose
  * CounterTextUpdater writes back into the binding field here, so that field must be set before any
  * click.
  */
@@ -91,91 +92,15 @@
                                 if (arguments == null) {
                                     throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
                                 }
-                                // A missing key gives null json, which parses to null and later
-                                // fails at meme.getImageUrl(), so the argument is required.
+                                // Without the key there is no meme to show, so that is reported
+                                // here by name instead of failing later inside image loading.
                                 String json = arguments.getString("meme");
-                                // The Gson instance is taken from a lazy value on the application
-                                // object.
-                                Gson gson = MainApp.Companion.getInstance().getGson().getValue();
-                                Class type = MemeRepository.class;
-                                TypeToken typeToken = TypeToken.get(MemeRepository.class);
-                                // Parses the meme passed as JSON in the arguments
-                                Object parsed;
                                 if (json == null) {
-                                    parsed = null;
-                                } else {
-                                    StringReader reader = new StringReader(json);
-                                    JsonReader jsonReader = new JsonReader(reader);
-                                    jsonReader.setStrictness(Strictness.LEGACY_STRICT);
-                                    // Only the last call counts while reading: the reader is
-                                    // lenient, accepting for example unquoted names and
-                                    // single-quoted strings, and the finally block resets it to
-                                    // LEGACY_STRICT.
-                                    jsonReader.setStrictness(Strictness.LENIENT);
-                                    boolean isEmpty = true;
-                                    try {
-                                        // peek forces the first token, so an EOFException with
-                                        // isEmpty still true means the input held no value at all,
-                                        // while one after it is false means a truncated document.
-                                        jsonReader.peek();
-                                        isEmpty = false;
-                                        parsed = gson.getAdapter(typeToken).read(jsonReader);
-                                    } catch (EOFException e) {
-                                        if (!isEmpty) {
-                                            throw new JsonSyntaxException(e);
-                                        }
-                                        // An empty document reads as null
-                                        parsed = null;
-                                    } catch (IllegalStateException e) {
-                                        // The type adapter throws IllegalStateException on
-                                        // mismatches such as an object where a string is expected;
-                                        // that and other read errors surface as
-                                        // JsonSyntaxException.
-                                        throw new JsonSyntaxException(e);
-                                    } catch (IOException e) {
-                                        throw new JsonSyntaxException(e);
-                                    } catch (AssertionError e) {
-                                        throw new AssertionError("AssertionError (GSON 2.11.0): " + e.getMessage(), e);
-                                    } finally {
-                                        jsonReader.setStrictness(Strictness.LEGACY_STRICT);
-                                    }
-                                    try {
-                                        // Extra content after a complete value is rejected instead
-                                        // of ignored.
-                                        if (parsed != null && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                                            throw new JsonSyntaxException("JSON document was not fully consumed.");
-                                        }
-                                    } catch (MalformedJsonException e) {
-                                        throw new JsonSyntaxException(e);
-                                    } catch (IOException e) {
-                                        // A read failure during this trailing check is reported as
-                                        // a JsonIOException rather than as a syntax error.
-                                        throw new JsonIOException(e);
-                                    }
-                                }
-                                // Primitive types are cast through their wrapper classes
-                                if (type == int.class) {
-                                    type = Integer.class;
-                                } else if (type == float.class) {
-                                    type = Float.class;
-                                } else if (type == byte.class) {
-                                    type = Byte.class;
-                                } else if (type == double.class) {
-                                    type = Double.class;
-                                } else if (type == long.class) {
-                                    type = Long.class;
-                                } else if (type == char.class) {
-                                    type = Character.class;
-                                } else if (type == boolean.class) {
-                                    type = Boolean.class;
-                                } else if (type == short.class) {
-                                    type = Short.class;
-                                } else if (type == void.class) {
-                                    type = Void.class;
-                                }
-                                // Class.cast lets null through, so a null parse reaches
-                                // meme.getImageUrl() below and throws there.
-                                MemeRepository meme = (MemeRepository) type.cast(parsed);
+                                    throw new IllegalStateException("Fragment " + this + " does not have a meme argument.");
+                                }
+                                // parseMeme never returns null, so meme.getImageUrl() below is
+                                // always reached with a decoded meme.
+                                MemeRepository meme = parseMeme(json);
                                 MemeItemBinding loadBinding = binding;
                                 if (loadBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -233,4 +158,62 @@
         // for example the btn_view entry when only the download button was found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Decodes a meme passed as JSON under the "meme" argument, reading leniently with the app's
+     * Gson. An empty document or a JSON null holds no meme and is rejected, so the result is never
+     * null. The json itself must not be null.
+     */
+    static MemeRepository parseMeme(String json) {
+        // The Gson instance is taken from a lazy value on the application object.
+        Gson gson = MainApp.Companion.getInstance().getGson().getValue();
+        TypeToken<MemeRepository> typeToken = TypeToken.get(MemeRepository.class);
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
+        // The reader is lenient while the value is read, accepting for example unquoted names and
+        // single-quoted strings; the finally block resets it to LEGACY_STRICT for the trailing
+        // check.
+        jsonReader.setStrictness(Strictness.LENIENT);
+        boolean isEmpty = true;
+        MemeRepository parsed;
+        try {
+            // peek forces the first token, so an EOFException with isEmpty still true means the
+            // input held no value at all, while one after it is false means a truncated document.
+            jsonReader.peek();
+            isEmpty = false;
+            parsed = gson.getAdapter(typeToken).read(jsonReader);
+        } catch (EOFException e) {
+            if (!isEmpty) {
+                throw new JsonSyntaxException(e);
+            }
+            // An empty document reads as null and is rejected below
+            parsed = null;
+        } catch (IllegalStateException e) {
+            // The type adapter throws IllegalStateException on mismatches such as an object where
+            // a string is expected; that and other read errors surface as JsonSyntaxException.
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } catch (AssertionError e) {
+            throw new AssertionError("AssertionError (GSON 2.11.0): " + e.getMessage(), e);
+        } finally {
+            jsonReader.setStrictness(Strictness.LEGACY_STRICT);
+        }
+        try {
+            // Extra content after a complete value is rejected instead of ignored.
+            if (parsed != null && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            // A read failure during this trailing check is reported as a JsonIOException rather
+            // than as a syntax error.
+            throw new JsonIOException(e);
+        }
+        if (parsed == null) {
+            // An empty document or a JSON null carries no meme to show.
+            throw new JsonSyntaxException("Meme JSON holds no meme.");
+        }
+        return parsed;
+    }
 }
